When the profile request on the user profile screen fails, the user gets a short error toast and is then left with a page that never fills in. The profile is only fetched the first time the screen resumes, so switching away and back does not help, and the only way out is to close the screen and open it again. After a failed load, please have the description area say that loading failed and let the user tap it to try again, as often as needed. The error toast should stay, and returning to the screen should still not trigger a fetch.

The profile is requested from onResume, behind isFirstResume(), so one visit to the screen gets one request. When that request fails, the else branch of the callback shows a toast built from the failure message, the code and the description, and nothing more happens. The toast goes away and the screen offers no way to ask again. Later resumes skip loadUserInfo, which the comment there states as the intent. A brief network problem therefore costs the user the whole visit.

The obvious alternative is to loosen the condition in onResume so that it also loads while userInfo is still null. I decide against it. It contradicts the stated purpose of that condition, it helps only someone who happens to leave and return, and a resume that arrives while the first request is still running would send a second one unless I also tracked requests in flight. Retrying automatically from the callback is no better, because a persistent error would loop. An explicit tap keeps the user in control and leaves the resume rule alone.

The description is the natural place for the offer. It is a text view with room for a sentence, and after a failure it has no profile text to show. The hint can be a literal in the code, as the follow button's toast already is in the onClick switch. The tap should go through the activity's own onClick(View), because that is where the screen dispatches its clicks and, as far as I know, where they are logged. A small listener on the view that forwards to that handler, plus a case for R.id.tvUserDesc, does this.

I want the offer to be a state with two clear sides, held in a boolean retryOffered and switched in one method. Turning it on sets the hint and the listener. Turning it off empties the text, removes the listener and sets clickable to false. That last step matters because setOnClickListener makes a view clickable even when it is given null, so the order has to be listener first, then clickable. Otherwise the description would go on swallowing touches after a successful retry.

Repeated taps are the main edge case. The handler withdraws the offer before it calls loadUserInfo, so a second tap that arrives while the request is running finds retryOffered false and sends nothing. The flag check also covers the possibility that the layout itself points this view at onClick: a tap when nothing has failed still does not fetch. If the retry fails too, the callback takes the same else branch and the offer comes back, so there is no limit on attempts. A missing user id is not treated specially; its retry sends the same request again.

Take a first load that ends with errorCode 500, a null result and errorDesc "timeout". At present the toast ends with 500 in brackets followed by "timeout", and the description keeps whatever it held before. With the change the toast is identical, and the description then reads "资料加载失败，点击此处重试". A tap empties it and sends the request again. If that comes back with errorCode 0 and a profile, showUserInfo runs as it does on a first success and probably puts the real description in place.

A first load that returns errorCode 0 with a non-null result takes the other branch and never reaches the new method, so an ordinary visit looks and behaves as it does now. An errorCode of 0 with a null result counts as a failure already, and it gets the offer as well. Two comments need to follow: the class summary should mention the offer next to the toast, and the one in onResume can no longer say that network load is limited to the first resume, since a tap is now a second way to load.

A test should replace the request with one it controls. It should check that a failure shows the hint and makes the description clickable, that two quick taps give exactly one further request, that a second failure brings the offer back, and that after a successful retry the view is no longer clickable. It should also check that pausing and resuming after a failure sends nothing, since that rule is meant to survive.

@@ -3,7 +3,8 @@
  * into the intent. onCreate inflates the layout, and setupViews reads the id and binds the views.
  * onResume reports a monitoring event each time, but requests the profile only on the first
  * resume. The request's callback hides the loading indicator, then either renders the profile
- * through showUserInfo or shows an error toast.
+ * through showUserInfo or shows an error toast and lets the user tap the description to request
+ * the profile again.
  */
 package com.pelbevik.evrorel.tools.ui.activity;
 
@@ -46,6 +47,11 @@
      */
     private MoFangUserInfo userInfo;
 
+    /**
+     * True from a failed request until the user taps the description to try again.
+     */
+    private boolean retryOffered;
+
     private TitleBar titleBar;
 
     private CircleAvatarImageView avatarView;
@@ -81,9 +87,33 @@
                     showUserInfo(userInfo);
                 } else {
                     showToastInfo(getString(R.string.error_msg_get_user_info_faild) + "\r\n错误信息(" + errorCode + ")：" + errorDesc, false);
+                    setRetryOffered(true);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the description into a tap target for another attempt, or puts it back to a plain,
+     * empty text.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        if (offered) {
+            descView.setText("资料加载失败，点击此处重试");
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Handled with the other clicks of this screen.
+                    MillUserInfoActivity.this.onClick(v);
+                }
+            });
+        } else {
+            descView.setText("");
+            descView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            descView.setClickable(false);
+        }
     }
 
     private void setupViews() {
@@ -112,6 +142,13 @@
                 // Follow is never performed here; the button only shows a fixed toast.
                 ToastUtil.showToastInfo("暂时无法添加磨房用户为好友", true);
                 break;
+            case R.id.tvUserDesc:
+                // The offer is withdrawn first, so a second tap cannot start another request.
+                if (retryOffered) {
+                    setRetryOffered(false);
+                    loadUserInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -128,8 +165,8 @@
     protected void onResume() {
         super.onResume();
         PendingFileUploader.getInstance().onMonitoringEvent(new MonitoringEvent(7, "Me.UserHomePage.UserHomePageInterface", "Me.UserHomePage"));
-        // Limits the network load to the first resume, so coming back to the screen does not fetch
-        // again.
+        // Only the first resume fetches, so coming back to the screen does not fetch again. After
+        // a failed load the user asks for another attempt by tapping the description.
         if (isFirstResume()) {
             loadUserInfo();
         }
